Three methods of the PDF page renderer each allocate an ARGB_8888 bitmap and paint it white on their own. The "blank white paper" step should be written once. Then a change to the paper colour or pixel format reaches all three uses. Output must stay exactly as it is.

Each method that produces a picture starts from blank white paper, and each builds that paper by hand. `renderPage` creates a `width` × `height` ARGB_8888 bitmap and calls `eraseColor(Color.WHITE)` before Pdfium draws into it. `renderPageToFile` does the same at `RENDER_SCALE` times the page size before `page.render`. `convertImage` does it again for the result canvas that holds the page plus `pageSpace * DOTS_PER_MM` rows of blank paper.

The white fill matters in every case. Pdfium and `PdfRenderer` leave untouched pixels transparent, and the printer path thresholds a changed page to pure black and white. A copy that forgot `eraseColor` would quietly print wrong, so these two lines are better kept in one place than repeated.

I will add one private static helper that returns a white bitmap of a given size, and call it from the three places. The helper goes next to `renderPageToFile`, beside the code it replaces.

I considered a wider helper that also renders or saves. I am not doing that because the three callers differ after the blank step. `renderPage` caches the bitmap. `renderPageToFile` saves it and recycles it. `convertImage` draws onto it with a `Canvas`. Only the blank paper is truly shared. The config stays ARGB_8888, because Pdfium's `renderPageBitmap` and `PdfRenderer.Page.render` probably both need it.

Behaviour does not change. For `renderPage` with `width` 576 on a 612 × 792 point page, `height` is 576 * 792 / 612 = 745 in integer arithmetic, and both before and after it yields a 576 × 745 white bitmap that is then cached under the same key. For `convertImage` with `printWidth` 600 and `pageSpace` 2, the result is 600 wide and `page.getHeight() + 16` tall, white, before and after.

The existing render test, which renders at 576 and converts at 600 with a 2 mm gap, should still pass as it is. A useful extra check is that a corner pixel of the converted output inside the page-space strip reads as opaque white.

@@ -67,8 +67,7 @@
         }
         pdfiumCore.openPage(pdfDocument, pageIndex);
         int height = width * pdfiumCore.getPageHeightPoint(pdfDocument, pageIndex) / pdfiumCore.getPageWidthPoint(pdfDocument, pageIndex);
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+        bitmap = whiteBitmap(width, height);
         pdfiumCore.renderPageBitmap(pdfDocument, bitmap, pageIndex, 0, 0, width, height);
         bitmapCache.put(key, bitmap);
         return bitmap;
@@ -76,11 +75,17 @@
 
     /** Renders an open PdfRenderer page on white at RENDER_SCALE and writes it as PNG. */
     public void renderPageToFile(PdfRenderer.Page page, String pngPath) {
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * RENDER_SCALE, page.getHeight() * RENDER_SCALE, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+        Bitmap bitmap = whiteBitmap(page.getWidth() * RENDER_SCALE, page.getHeight() * RENDER_SCALE);
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
         savePng(bitmap, pngPath);
         bitmap.recycle();
+    }
+
+    /** Blank paper: an ARGB_8888 bitmap of the given size filled with white, as every page is drawn on. */
+    private static Bitmap whiteBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
     }
 
     /**
@@ -108,8 +113,7 @@
         Bitmap page = changed ? ImageUtils.resizeAndThreshold(printWidth, source, 127)
                 : Bitmap.createScaledBitmap(source, printWidth, source.getHeight() * printWidth / source.getWidth(), false);
 
-        Bitmap result = Bitmap.createBitmap(printWidth, page.getHeight() + pageSpace * DOTS_PER_MM, Bitmap.Config.ARGB_8888);
-        result.eraseColor(Color.WHITE);
+        Bitmap result = whiteBitmap(printWidth, page.getHeight() + pageSpace * DOTS_PER_MM);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(page, 0, 0, null);
         if (pageNumberOn) {
